Every client registered with the timer manager is told of every event of every timer. A recipe holder that owns one timer still receives the ticks, pauses and finishes of all the others, and has to sort them out itself by id; with several holders on screen, every tick of every timer wakes every holder. Clients should be able to listen to a single timer, stop being told once that timer is destroyed, and never hear the same event twice. Listening to all timers must keep working exactly as it does today.

Today the manager keeps one list of clients, mClients, a CopyOnWriteArrayList. The anonymous mDispatcher that every engine reports to loops over that whole list for each of the five events: onTimerStart, onTimerTick, onTimerFinish, onTimerPause and onTimerStop. The timer id travels with the event, but nothing on the manager's side uses it to choose who hears it. The filtering is therefore left to each client.

Recipe holders work this way. A holder registers its mTimerInterface, creates its own chronometer, and then restarts, pauses, stops and queries that one timer by its mTimerId. Its interface is probably written to ignore every id but its own. With two timers A and B and two holders X and Y, one tick of A reaches both X and Y, and so does one tick of B. Every holder pays for every timer's ticks and has to repeat the same id check. A holder that forgets the check acts on another holder's timer.

What I want is a second way to register: for one timer id. The manager then routes that timer's events to that client and to no one else who only asked for other timers. The existing register(client) still means "every timer", so the holders and the tests that rely on it keep getting what they get today.

I store the per-timer clients in a Map<UUID, List<GSTimerInterface>> named mTimerClients, next to mEngines. I use a LinkedHashMap, the same kind mEngines uses, because the manager already treats its maps as touched from one thread. Each list is a CopyOnWriteArrayList like mClients. A client that unregisters itself from inside a callback then does not disturb the loop that is calling it.

The dispatcher gets its audience from a private helper, clientsOf(timerId). The helper tries to keep the common case free. When no client is registered for that timer, it returns mClients itself, so iteration is exactly what it is today and no list is built on every tick. Otherwise it builds a new list: the clients of every timer first, then the clients of this timer that are not already among them. Each of the five dispatcher methods changes only in what its for loop iterates. The save() calls stay where they are and keep their order.

The order of the combined list is a choice. Putting the global clients first keeps today's clients hearing an event at the same point they do now, before any newcomer. Skipping duplicates covers a client that registers both ways, for example a holder that keeps its old global registration and also adds a per-timer one while code is being migrated. Without the check it would hear each of that timer's events twice. With the check it hears each once.

The new register(timerId, client) checks through getEngine that the timer exists. It throws GSTimerDoesNotExistException otherwise, the same as getState and getRemainingTime do for an unknown id. A per-timer registration for an id with no engine could never fire. It would only sit in the map until reset, so failing early is more useful than accepting it silently. A null client is ignored, as the existing register does. A client already on that timer's list is not added again.

There are two ways to unregister. The new unregister(timerId, client) removes the client from that timer's list only, and drops the list once it is empty so the map does not collect dead keys. The existing unregister(client) keeps removing from mClients and now also removes the client from every per-timer list. That is the behaviour a caller naturally expects from "unregister this client": a holder tearing itself down with the one-argument call should be gone everywhere, not left behind on one timer's list holding a reference to a dead view. Callers that only ever registered globally see no difference. The per-timer lists left empty by this loop are harmless. clientsOf treats an empty list like a missing one.

Destroying a timer has to forget its clients, or they would leak with the map entry. In destroyTimer I remove the entry right after engine.destroy(). If destroying the engine makes it report a last event through the dispatcher, which it probably does for a running timer, that event still reaches the timer's own clients before they are dropped. After that the id is gone from both maps. A later register(timerId, client) for it throws, consistent with every other call on a destroyed timer.

resetClientsAndTimers already begins by clearing mClients and only then destroys the timers, so no client hears the destroy events. I clear mTimerClients in the same place, for the same reason and the same outcome. The remaining removals in destroyTimer then find nothing to remove, which is fine.

I considered two alternatives. One is filtering inside GSTimerInterface itself, with a default method returning the id of interest. That would change an interface the rest of the program implements, and it still wakes every client to ask. The other is a separate listener type for per-timer events. That would force holders to implement a second interface for the same five events. Reusing GSTimerInterface with a keyed registration needs no change anywhere else.

Restored timers need nothing special. Their engines are built in the constructor before anyone can register, and clients register for them by id afterwards exactly as for new ones. The class Javadoc and the dispatcher's own comment speak of "its registered clients" and "the clients". I update both to say that clients may listen to all timers or to one, since otherwise they would read as if every client hears everything.

Here is a concrete example with the new lines: timers A and B, holder X registered with register(A, X), and a global client G. A tick of A reaches G then X. A tick of B reaches only G. Under the present lines, X could only be registered globally and would receive both ticks. If X is also registered globally, a tick of A yields [G, X] from mClients, and the per-timer X is skipped, so X hears it once rather than twice. After destroyTimer(A), X is no longer in mTimerClients, and register(A, X) throws GSTimerDoesNotExistException.

Tests should pin these cases down. A per-timer client receives its timer's start, pause, stop and finish but nothing from another timer. A client registered both ways receives each event exactly once. unregister(client) silences a per-timer registration, while unregister(timerId, client) leaves a global one in place. Registering for an unknown or destroyed id throws. After resetClientsAndTimers no per-timer client hears anything. The existing tests, which use only the global registration together with createTimer, getState, getRemainingTime and destroyTimer, should pass unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Creates and drives the app's timers (count-downs and chronometers), tells its registered clients
- * of their events and keeps them in preferences. A count-down given a {@link GSTimerNotification}
+ * of their events (clients listen either to every timer or to one timer alone) and keeps them in
+ * preferences. A count-down given a {@link GSTimerNotification}
  * posts it through the broadcast receiver class when it ends, even if the app is gone by then.
  */
 public class GSTimerManager {
@@ -39,23 +40,25 @@
     private final GSTimerObjectPref mTimers;
     private final Map<UUID, GSTimerEngine> mEngines = new LinkedHashMap<>();
     private final List<GSTimerInterface> mClients = new CopyOnWriteArrayList<>();
+    private final Map<UUID, List<GSTimerInterface>> mTimerClients = new LinkedHashMap<>();
     private Class<? extends BroadcastReceiver> mBroadcastReceiverClass = GSTimerBroadcastReceiver.class;
 
     /**
-     * Hands every engine event on to the clients, and saves the timers when their state changes.
+     * Hands every engine event on to the clients of all timers and to those of the timer concerned,
+     * and saves the timers when their state changes.
      */
     private final GSTimerInterface mDispatcher = new GSTimerInterface() {
         @Override
         public void onTimerStart(@NonNull UUID timerId, long remainingTime) {
             save();
-            for (GSTimerInterface client : mClients) {
+            for (GSTimerInterface client : clientsOf(timerId)) {
                 client.onTimerStart(timerId, remainingTime);
             }
         }
 
         @Override
         public void onTimerTick(@NonNull UUID timerId, long remainingTime) {
-            for (GSTimerInterface client : mClients) {
+            for (GSTimerInterface client : clientsOf(timerId)) {
                 client.onTimerTick(timerId, remainingTime);
             }
         }
@@ -63,7 +66,7 @@
         @Override
         public void onTimerFinish(@NonNull UUID timerId) {
             save();
-            for (GSTimerInterface client : mClients) {
+            for (GSTimerInterface client : clientsOf(timerId)) {
                 client.onTimerFinish(timerId);
             }
         }
@@ -71,7 +74,7 @@
         @Override
         public void onTimerPause(@NonNull UUID timerId) {
             save();
-            for (GSTimerInterface client : mClients) {
+            for (GSTimerInterface client : clientsOf(timerId)) {
                 client.onTimerPause(timerId);
             }
         }
@@ -79,7 +82,7 @@
         @Override
         public void onTimerStop(@NonNull UUID timerId) {
             save();
-            for (GSTimerInterface client : mClients) {
+            for (GSTimerInterface client : clientsOf(timerId)) {
                 client.onTimerStop(timerId);
             }
         }
@@ -118,14 +121,55 @@
         mBroadcastReceiverClass = broadcastReceiverClass;
     }
 
+    /**
+     * Registers a client for the events of every timer.
+     */
     public void register(GSTimerInterface client) {
         if (client != null && !mClients.contains(client)) {
             mClients.add(client);
         }
     }
 
+    /**
+     * Registers a client for the events of this timer alone; it is forgotten when the timer is
+     * destroyed. A client also registered for every timer still hears each event only once.
+     */
+    public void register(UUID timerId, GSTimerInterface client) throws GSTimerDoesNotExistException {
+        getEngine(timerId);
+        if (client == null) {
+            return;
+        }
+        List<GSTimerInterface> clients = mTimerClients.get(timerId);
+        if (clients == null) {
+            clients = new CopyOnWriteArrayList<>();
+            mTimerClients.put(timerId, clients);
+        }
+        if (!clients.contains(client)) {
+            clients.add(client);
+        }
+    }
+
+    /**
+     * Forgets the client, both for every timer and for each timer it was registered for alone.
+     */
     public void unregister(GSTimerInterface client) {
         mClients.remove(client);
+        for (List<GSTimerInterface> clients : mTimerClients.values()) {
+            clients.remove(client);
+        }
+    }
+
+    /**
+     * Forgets the client for this timer alone; a registration for every timer stays.
+     */
+    public void unregister(UUID timerId, GSTimerInterface client) {
+        List<GSTimerInterface> clients = mTimerClients.get(timerId);
+        if (clients != null) {
+            clients.remove(client);
+            if (clients.isEmpty()) {
+                mTimerClients.remove(timerId);
+            }
+        }
     }
 
     /**
@@ -173,6 +217,7 @@
         GSTimerEngine engine = mEngines.remove(timerId);
         if (engine != null) {
             engine.destroy();
+            mTimerClients.remove(timerId);
             mTimers.getTimers().remove(engine.getTimer());
             save();
         }
@@ -208,10 +253,11 @@
     }
 
     /**
-     * Forgets every client and destroys every timer.
+     * Forgets every client, of all timers or of one, and destroys every timer.
      */
     public void resetClientsAndTimers() {
         mClients.clear();
+        mTimerClients.clear();
         for (UUID timerId : new ArrayList<>(mEngines.keySet())) {
             destroyTimer(timerId);
         }
@@ -223,6 +269,24 @@
             throw new GSTimerDoesNotExistException(timerId);
         }
         return engine;
+    }
+
+    /**
+     * The clients to tell of an event of this timer: those of every timer first, then those of this
+     * timer alone that are not already among them, so that none hears an event twice.
+     */
+    private List<GSTimerInterface> clientsOf(UUID timerId) {
+        List<GSTimerInterface> timerClients = mTimerClients.get(timerId);
+        if (timerClients == null || timerClients.isEmpty()) {
+            return mClients;
+        }
+        List<GSTimerInterface> clients = new ArrayList<>(mClients);
+        for (GSTimerInterface client : timerClients) {
+            if (!clients.contains(client)) {
+                clients.add(client);
+            }
+        }
+        return clients;
     }
 
     private void save() {
